The mode row on the settings page is just five bare radio boxes with nothing saying which mode is active. The chance row beneath it gets a percentage readout. Players should likewise see the chosen mode named under its row, numbered from one, and updated on every pick. When the stored mode matches none of the boxes, the readout should say so plainly instead of leaving a silent blank row.

Today buildSettings builds the mode row from a ButtonGroup and a horizontal Table of five empty-text CheckBoxes. Each listener, when its box becomes checked, calls setMode with the box index 0..4 as it is, then plays a click and a mode sample. At build time only the box whose index equals getMode() starts checked. The row itself carries no text, so the only clue to the current mode is which box is ticked. A stored mode outside 0..4 leaves no box ticked and gives no hint why. The chance row below the sound checkbox already pairs its boxes with a label that shows the stored value and is rewritten on each pick, so the mode row is the odd one out.

I want a Label, built with the same skin and "fap" style as the others, placed in its own colspan(2) row under chosenModeTable, just as volumeLabel sits under the chance row. A local final variable is enough here. The only code that rewrites it is the mode listeners inside the same loop, so there is no need for a field like volumeLabel. volumeLabel is a field so the chance-row listeners built later in buildSettings can rewrite the same label. Creating the label right after chosenModeTable, before the loop, lets each anonymous listener capture it.

For the text I number modes from one, "MODE " + (index + 1), so the five boxes read as modes 1 to 5 rather than exposing the zero-based value the card deck stores. Nothing about what gets stored changes: setMode still receives chosenMode as it is. At build time the initial text is derived from getMode() with the same bound the loop uses. Values from 0 to 4 give a number, and anything else gives "MODE -", matching the existing behaviour where such a value checks no box. In the listener I set the text right after setMode, inside the existing isChecked branch. Unchecking clicks on a radio group therefore leave it alone, and the click and sample still follow in the same order.

Examples: with a stored mode of 2, the third box starts checked and the label reads "MODE 3"; before this change only the tick showed it. Clicking the first box then stores 0 and the label becomes "MODE 1". With a stored mode of 7, no box is ticked today and nothing explains it. Now the label reads "MODE -" until a box is picked, after which it shows that box's number.

The new row sits between the mode row and the sound checkbox. That makes the scroll pane's content one row taller, which the 560-unit pane absorbs by scrolling. The following settingsTable.row() call stays where it is, so the sound box still gets its own row. A test should pin the initial text for an in-range and an out-of-range stored mode. It should also check that firing a click on box index k sets the text to "MODE k+1" while still storing k.

@@ -141,6 +141,12 @@
         // one checked before.
         ButtonGroup chosenModeGroupBox = new ButtonGroup();
         Table chosenModeTable = new Table();
+        // Names the chosen mode counting from 1, so box index 0 reads "MODE 1". A stored mode
+        // outside 0..4 matches no box below and reads "MODE -" until a box is picked.
+        final int storedMode = game.getCardDeck().getMode();
+        final Label modeLabel = new Label(
+                (storedMode >= 0 && storedMode <= 4) ? "MODE " + (storedMode + 1) : "MODE -",
+                game.getResources(), "fap");
         for (int index = 0; index <= 4; ++index) {
             final CheckBox scheckBox = new CheckBox("",game.getResources(),"fap");
             final int chosenMode = index;
@@ -151,6 +157,7 @@
                         // The box index 0..4 is stored as the mode as it is, followed by a click
                         // and a sample of the newly chosen mode.
                         game.getCardDeck().setMode(chosenMode);
+                        modeLabel.setText("MODE " + (chosenMode + 1));
                         SoundEffects.playClick$default(game.getCardDeck(), 0.0f, 1, null);
                         SoundEffects.playModeSample$default(game.getCardDeck(), 0.0f, 1, null);
                     }
@@ -165,6 +172,9 @@
 
         }//"for" the creation of a horizontal table with radio checkBoxes
         settingsTable.add(chosenModeTable).fillX().colspan(2);//add horizontal table
+        settingsTable.row();
+        // The mode label gets its own row under the mode boxes, like the percentage label.
+        settingsTable.add(modeLabel).colspan(2);
         settingsTable.row();
 
 
